Tiles on the channel page do not always open what they stand for. A navigation tile opens the column list at a column worked out from its screen position, which is right only when exactly three items precede the navigation section, and it can hand over another navigation section's columns. Navigation tiles outside the second section are not treated as navigation. In an ad type "6" section, every tile shows and opens the first item. The blank filler tile is dispatched like a real one. Each tile should open its own item, whatever the section sizes and order, and the blank tile should do nothing.

The click handler works from a flat list: the callback turns every section item into a row, and a click looks the row up by position. By then the section and the place inside it are lost, so the handler rebuilds them from assumptions about the page. Those assumptions hold for one arrangement of sections and fail for others, and that is the common cause behind everything the task names.

The clearest case is the column index. For nav type "0" the handler sends position minus 4 as currentIndex. That number is the item's index only if three rows come first, the blank row sits at index 3, and the navigation section follows directly. The blank row goes in at Math.min(3, redData.size()), so it stays at index 3 on any page with three or more real rows, no matter how long the first section is.

Take a first section of five items followed by a navigation section of four. The first section lands on positions 0, 1, 2, 4 and 5, and the navigation rows on 6 to 9. Clicking the first navigation row sends 6 - 4 = 2, so the list opens two columns too far along, and the last row sends 5 although the section's highest index is 3. With the index remembered from the load, the same four rows send 0, 1, 2 and 3.

A short first section fails the other way. With two items followed by three navigation entries, the first navigation row is at position 2 and sends -2. The blank row takes position 3, and the second navigation row at position 4 sends 0, which belongs to its neighbour. The new values are 0 and 1. On the usual page with three leading items, the first navigation row sits at position 4 and sends 0 both before and after, so that page opens exactly as it does now.

The column JSON has a related flaw. cloumnJson is a single field that each ad type "3" section overwrites while the page loads, and the click reads it later. With two navigation sections on a page, a row from the first one passes its own navId and navName together with the second section's columns. No index could repair that, so the JSON has to be tied to the row as well.

The third assumption is in the condition that picks the navigation branch: the row's type must equal "1". The type is the section index as a string, or "0" when the section name contains the marker text. A navigation section in third place, or one carrying the marker, is therefore sent to the content branch, which is meant for rows with an asset or a next value. nav_type is filled only in the ad type "3" branch, so it already says what a row is, and I use that check alone.

For the index and the JSON I want something recorded at load time, when i and j are both at hand. Counting backwards from the clicked position to the start of its section would recover the index, but it would have to skip the blank row, and two neighbouring navigation sections with the same name could not be told apart if that name contains the marker, since both then get type "0". It would also leave the JSON unsolved. Extra properties on RedData would be natural, but that bean is shared with the adapter, and this need belongs to the fragment alone. So the fragment keeps a small map from row to target.

The map is an IdentityHashMap on purpose. Two rows can carry the same values, and whether RedData defines its own equals is not something this lookup should hinge on. Each row object is created once per item and stays in redData, and the click takes it from that same list, so identity is precisely the right key. A fresh map is created next to the new redData, so rows from an earlier load do not linger.

cloumnJson keeps its name and its meaning of the most recent navigation section. At present the section is serialised again for every item, which gives the same text each time. If every row stored its own copy, a long section would hold that many identical strings, so the serialisation now happens on the first item only and the rows of a section share one string. All items of a section have the same ad type, so the first item always reaches that line before the others.

The ad type "6" branch is the same mistake in another form. It runs once per item, yet the picture, next value and next type always come from item 0. With two banner items holding next values "a" and "b", both rows end up with "a" and the second banner can never be opened. Reading item j gives "a" and "b". A section with a single item is unaffected, because j is 0 there. If the server ever sends later items without a next value, those rows would now have no target of their own; that still has to be checked against real responses.

The blank row needs its own answer. It probably never receives a type, in which case today's condition calls equals on null when it is clicked. Even without that failure it should not reach the content branch, since it stands for no item. I remember the object when it is inserted and return as soon as the clicked row is that object. Comparing against position 3 would miss short pages: with two real rows the blank one is at index 2. Returning before Log_Seconed is written also keeps the stored section title from being replaced by a row that has none.

The navigation handling moves into a method of its own next to gotoContentDetails. The handler then reads as three cases: blank row, navigation row, everything else. The intents keep their extras, keys and target activities, and an unknown nav type still opens nothing. The module and special labels for nav type "0" are set as before, and now also apply to navigation rows outside the second section, because those rows take this path for the first time.

I leave the content branch alone, including its rule that positions 0 to 2 count as the recommendation module. It also leans on fixed positions, but it only labels the click and does not decide what opens, and the page gives no firm answer on whether the label means the first section or the first three tiles. The row's type value stays as it is too, because the adapter probably uses it; only the comment that ties it to click handling has to change.

Tests should feed a channel response through the callback and click rows by position. The useful pages are three, two and five leading items before a navigation section, checking currentIndex and navId together; two navigation sections, checking that columnList belongs to the clicked one; a navigation section in third place; a banner section with two different next values; and a page with two real rows, where clicking index 2 starts nothing and leaves Log_Seconed as it was. The three-item page matters most as a guard, since its result must not move.

@@ -5,7 +5,7 @@
  * blank placeholder row, and installs a RedAdapter. Items of asset type "100" start an extra topic
  * request whose banner list rebuilds the adapter. Focus listeners manage the first rows and the
  * list borders, and clicks use the row at the clicked position to open the matching activity. The
- * load callback fills fields such as title, redData, cloumnJson, navType and adTypeSize, and the
+ * load callback fills fields such as title, redData, navTargets, navType and adTypeSize, and the
  * adapter and click handler read them afterwards.
  */
 package com.lorreto.newfuxiyun.fragment;
@@ -47,7 +47,9 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedFragment extends BaseFragment {
     /**
@@ -57,10 +59,19 @@
     @BindView(R.id.mainTvRecyclerView)
     TvRecyclerView2 tv_red;
     /**
-     * JSON of the most recent section of ad type "3". A later such section overwrites it, and it
-     * is handed to ColumnListActivity when a navigation row is clicked.
+     * JSON of the most recent section of ad type "3". A later such section overwrites it, so
+     * clicks use the value kept for their own row in navTargets.
      */
     String cloumnJson;
+    /**
+     * Column list target of each navigation row. Keyed by identity, because two rows may carry
+     * equal values and still belong to different sections.
+     */
+    private Map<RedData, NavTarget> navTargets;
+    /**
+     * The blank row that the load callback inserts into redData. It stands for no item.
+     */
+    private RedData placeholder;
     /**
      * Stays null until a topic request returns a non-empty banner list. Every RedAdapter built
      * here receives its current value.
@@ -155,6 +166,7 @@
                         loadManager.showSuccess();
                         title = new ArrayList<>();
                         redData = new ArrayList<>();
+                        navTargets = new IdentityHashMap<>();
                         if (dataBean.getData() == null) {
                             return;
                         }
@@ -181,13 +193,21 @@
                                     dataList.setNav_type(dataBean.getData().get(i).getData().get(j).getNav_type());
                                     dataList.setRow(dataBean.getData().get(i).getLayout().getData().get(j).getRow());
                                     adTypeSize = dataBean.getData().get(i).getData().size();
-                                    cloumnJson = new Gson().toJson(dataBean.getData().get(i));
+                                    // The section is serialised once, and all of its rows share
+                                    // that string.
+                                    if (j == 0) {
+                                        cloumnJson = new Gson().toJson(dataBean.getData().get(i));
+                                    }
+                                    // The section and the index inside it are known only here, so
+                                    // they are kept for the click handler.
+                                    navTargets.put(dataList, new NavTarget(cloumnJson, j));
                                     dataList.setViewType(2);
                                 } else if (ad_type.equals("6")) {
+                                    // Each banner row shows and opens its own item.
                                     dataList.setNav_name(dataBean.getData().get(i).getAd_name());
-                                    dataList.setAd_pic(dataBean.getData().get(i).getData().get(0).getAd_pic());
-                                    dataList.setNext_value(dataBean.getData().get(i).getData().get(0).getNext_value());
-                                    dataList.setNext_type(dataBean.getData().get(i).getData().get(0).getNext_type());
+                                    dataList.setAd_pic(dataBean.getData().get(i).getData().get(j).getAd_pic());
+                                    dataList.setNext_value(dataBean.getData().get(i).getData().get(j).getNext_value());
+                                    dataList.setNext_type(dataBean.getData().get(i).getData().get(j).getNext_type());
                                     dataList.setViewType(4);
                                 } else {
                                     // Each item of asset type "100" fires its own topic request.
@@ -253,8 +273,8 @@
 
                                 // Sections whose name contains the marker text get type "0". All
                                 // other sections get their index as a string, so section 1 gets
-                                // type "1", which the click handler treats as the navigation
-                                // section.
+                                // type "1". Clicks do not depend on this value. They recognise
+                                // navigation rows by their nav_type.
                                 if (dataBean.getData().get(i).getAd_name().contains("隐藏")) {
                                     dataList.setType("0");
                                 } else {
@@ -307,6 +327,8 @@
                         // appended at index 2, and with ten rows it goes to index 3, shifting
                         // every later row down by one.
                         redData.add(Math.min(3, redData.size()), randomData);
+                        // Its index varies on short pages, so clicks recognise it by the object.
+                        placeholder = randomData;
 
                         // bannerList is still null here unless a topic reply already arrived.
                         RedAdapter mainAdapter = new RedAdapter(App.getAppContext(), redData, title, bannerList, navType, navIcon, adTypeSize);
@@ -396,37 +418,20 @@
 
             @Override
             public void onItemClick(final TvRecyclerView2 parent, final View itemView, final int position) {
+                RedData row = redData.get(position);
+                // The placeholder stands for no item, so a click on it opens nothing and leaves
+                // the stored section title alone.
+                if (row == placeholder) {
+                    return;
+                }
                 // The clicked row's section title is stored globally before the row is dispatched.
                 Constant.Log_Seconed = redData.get(position).getTitle();
                 String assetId = redData.get(position).getAsset_id();
                 String assetType = redData.get(position).getAsset_type();//资源类型
-                // Navigation rows: type "1" comes only from section index 1, and nav_type is set
-                // only for ad type "3" rows. Nav type "0" opens the column list and "1" opens a
-                // common channel. Any other value does nothing.
-                if (redData.get(position).getType().equals("1") && redData.get(position).getNav_type() != null) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (redData.get(position).getNav_type().equals("0")) {
-                        Constant.module = "分类模块";
-                        Constant.special = "分类";
-                        bundle.putString("columnList", cloumnJson);
-                        intent.setClass(App.getAppContext(), ColumnListActivity.class);
-                        // The index is shifted by four positions. For example, a click at position
-                        // 5 sends currentIndex 1.
-                        intent.putExtra("currentIndex", position - 4);
-                        intent.putExtra("navId", redData.get(position).getNav_id());
-                        intent.putExtra("navName", redData.get(position).getText());
-                        intent.putExtra("label", Constant.Log_First);
-                        intent.putExtra("topicId", redData.get(position).getTopic_id());
-                        intent.putExtras(bundle);
-                        startActivity(intent);//列表
-                    } else if (redData.get(position).getNav_type().equals("1")) {
-                        intent.setClass(App.getAppContext(), CommonChannelActivity.class);
-                        intent.putExtra("TopicName", redData.get(position).getText());
-                        intent.putExtra("TopicValue", redData.get(position).getNav_id());
-                        intent.putExtras(bundle);
-                        startActivity(intent);//通用频道
-                    }
+                // nav_type is set only for ad type "3" rows, so it marks a navigation row whatever
+                // section the row comes from.
+                if (row.getNav_type() != null) {
+                    openNavigationRow(row);
                 } else {
                     // Positions 0 to 2 are tagged as the recommendation module. Later positions
                     // use the row's section title as the special label.
@@ -481,6 +486,49 @@
      */
     private View findItemView(int position) {
         return tv_red.getLayoutManager() == null ? null : tv_red.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Where a navigation row leads in the column list: the JSON of the row's own section and the
+     * row's index among that section's items.
+     */
+    private static final class NavTarget {
+        final String sectionJson;
+        final int index;
+
+        NavTarget(String sectionJson, int index) {
+            this.sectionJson = sectionJson;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Opens the screen of a navigation row. Nav type "0" opens the column list at the row's own
+     * column and "1" opens a common channel. Any other value does nothing.
+     */
+    private void openNavigationRow(RedData row) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (row.getNav_type().equals("0")) {
+            NavTarget target = navTargets.get(row);
+            Constant.module = "分类模块";
+            Constant.special = "分类";
+            bundle.putString("columnList", target.sectionJson);
+            intent.setClass(App.getAppContext(), ColumnListActivity.class);
+            intent.putExtra("currentIndex", target.index);
+            intent.putExtra("navId", row.getNav_id());
+            intent.putExtra("navName", row.getText());
+            intent.putExtra("label", Constant.Log_First);
+            intent.putExtra("topicId", row.getTopic_id());
+            intent.putExtras(bundle);
+            startActivity(intent);//列表
+        } else if (row.getNav_type().equals("1")) {
+            intent.setClass(App.getAppContext(), CommonChannelActivity.class);
+            intent.putExtra("TopicName", row.getText());
+            intent.putExtra("TopicValue", row.getNav_id());
+            intent.putExtras(bundle);
+            startActivity(intent);//通用频道
+        }
     }
 
     /**
